When a time is not covered by any stored range, the check result only reports a miss. Callers then cannot tell where the next older covered range begins, so they cannot stop fetching from the cloud where stored coverage resumes. The result should report that older range when one exists.

checkTimeInTimeLine sorts the stored entries by time descending and walks them in big/small pairs at even indexes. It returns as soon as a pair satisfies small <= startTime <= big. If no pair contains startTime, the result carries only isInTimeLine = false, the sorted list, and zeroed bounds. Callers such as the cloud loader use this result to decide what to request. On a miss they learn nothing about the covered range just below startTime, even though the loop has already passed over it. Each caller would have to walk mTimeLineInfos again and repeat the pairing and type checks.

I want the loop to remember the first well-formed pair whose big time is strictly below startTime. The list is sorted descending, so the first such pair is the nearest older range. Once the loop has seen such a pair, no later pair can match either, because every later big time is no larger. That means recording it never hides a real match. I still let the loop run on instead of returning early, so the existing matching path stays exactly as it is. The pair must pass the same type checks as a match, with a big entry followed by a small one, so malformed pairs are ignored the same way. The new data goes into three new public fields on TimeLineCheckResult: a flag plus the pair's big and small times. Existing fields keep their meaning and callers compile unchanged. I could have reused timeLineSmallTime and timeLneBigTime, but their documented meaning of "0 unless matched" would then break.

Take the stored pairs (500,300) and (200,100). For startTime 250 the present code returns isInTimeLine false and nothing else. The new code returns the same, plus hasOlderTimeLine true, olderTimeLineBigTime 200 and olderTimeLineSmallTime 100. For startTime 300 both versions match (500,300), and the older fields stay unset because no pair was seen below 300 before the match. For startTime 50, or for an empty list, nothing is older, so the flag stays false and the times stay 0.

A test should cover these three cases. It should also cover a pair whose big time equals startTime: that pair is a match, not an older range.

@@ -47,6 +47,14 @@
                         result.timeLineSmallTime = smallTimeInfo.getTime();
                         result.timeLneBigTime = bigTimeInfo.getTime();
                         return result;
+                    }
+                    // The first whole pair below startTime is the nearest older covered range;
+                    // no later pair can contain startTime once this one is seen.
+                    if(!result.hasOlderTimeLine && bigTimeInfo.getTime() < startTime
+                            && bigTimeInfo.isBigTimeType() && !smallTimeInfo.isBigTimeType()){
+                        result.hasOlderTimeLine = true;
+                        result.olderTimeLineBigTime = bigTimeInfo.getTime();
+                        result.olderTimeLineSmallTime = smallTimeInfo.getTime();
                     }
                 }
             }
@@ -154,5 +162,12 @@
         public long timeLineSmallTime;
         public long timeLneBigTime;
         public List<TimeLineInfo> mTimeLineInfos;
+        /**
+         * Set only when isInTimeLine is false: the nearest covered range entirely older than the
+         * checked time. olderTimeLineBigTime and olderTimeLineSmallTime stay 0 when there is none.
+         */
+        public boolean hasOlderTimeLine;
+        public long olderTimeLineBigTime;
+        public long olderTimeLineSmallTime;
     }
 }
